When the on-demand request for allergens and additives fails, the grocery product details screen gets an Error state and the view model offers no way to recover from it. The only option is to start the initial load again, with the product, restaurant id and provider supplied a second time. Please let the screen retry a failed load without passing anything in. A retry should show Loading again and may be repeated for as long as the request keeps failing. Asking for a retry when nothing has failed should have no effect. Allergen information matters too much to lose to one dropped connection.

When the on-demand request for allergen data fails, the present code reports the API error through `trackingManager.trackApiError` and then posts `UiState.Error` to `uiState`. After that nothing more happens. The view model keeps no complete record of what this failed load was given, so a screen that wants to offer a "try again" button has nothing to call except `loadInitialState` with all of its arguments.

Part of the information is already kept. `loadInitialState` stores the product in the `product` field, and `restaurantId` has a field of its own. The provider is not kept in any field I am touching, and the load needs it as well. The two existing fields also say nothing about whether a load has failed. The missing piece is therefore a single record that exists only after a failure and holds everything needed to run the same load again.

I add a small private class, `FailedLoad`, with the product group, the restaurant id and the provider, and a nullable field `failedLoad`. The failure path fills it, and `loadInitialState` resets it to null. A new public function, `retryAdditivesAllergens`, returns at once when the field is null and otherwise calls `loadInitialState` with the three recorded values.

I considered sending only the allergen request again from a separate function. That would mean moving the handling of success and failure out of the coroutine, and the retry would still need a product count, which may have changed while the error was on screen. Going through `loadInitialState` keeps one path for both the first attempt and every later one. The file's header says that basket reads belong to this flow, so the count should be fresh too. The price is that a retry repeats a basket read, which seems acceptable for something the user starts by hand.

I also considered building the retry from the existing `product` and `restaurantId` fields plus one new field for the provider. The weakness there is that `restaurantId` can be set separately from a load, so it might no longer match the product that failed. A snapshot taken at the point of failure always describes the load behind the Error. One consequence is that a retry sets `restaurantId` back to the restaurant of the failed load, which is right for the details on display.

The order in the failure path matters. I assign `failedLoad` before posting `UiState.Error`, so an observer that reacts to the Error immediately already finds something to retry. The assignment happens inside the coroutine started on `coroutineContextProvider.io`, while the retry is probably called from the main thread. For that reason the field is marked `@Volatile`, which makes the write visible to the reading thread.

Take a product in restaurant "r1" whose first request fails. Under the present lines `uiState` receives Loading and then Error, and it stays at Error until someone calls `loadInitialState` with all three arguments again. Under the new lines the sequence begins in the same way, but `failedLoad` now holds the product, "r1" and the provider. A call to `retryAdditivesAllergens` posts Loading, and if the request works this time, Success should follow. If it fails again, the error is tracked again, the record is filled again and Error is posted, so another retry is possible.

The second example is a user who taps the button twice in quick succession. The first call enters `loadInitialState`, which sets `failedLoad` to null before it launches the coroutine. The second call then finds null and returns, so no second request goes out while the first retry is still running. The same check covers a call made before any load, or after a load that did not fail. One case remains: if two loads overlap and the older one fails late, it records itself, and the retry then repeats that older load. Its Error is posted late in the same way, so the record still matches that Error.

The record holds a reference to the provider from the failure until the next load. If the provider is a plain data holder, as I expect, this is harmless, but it has to be checked that no screen passes itself as the provider, because the view model could then keep it alive. For existing callers the signature of `loadInitialState` does not change, and the constructor is not involved either. This matters because the generated Dagger factory builds the view model from its eight dependencies.

A test should make the on-demand use case return an error and then a success, and check that `uiState` goes through Loading, Error, Loading and Success when the retry is called after the Error. Another should let the request fail twice and confirm that a second retry still sends a request and that `trackApiError` is called once per failure. A third should call the retry on a fresh view model and after a successful load, and verify that nothing is posted and no use case runs.

@@ -6,6 +6,7 @@
  * on-demand request. Basket reads and text building run in viewModelScope on the io context and
  * publish through postValue. Order mode and server time are read by blocking on their use cases.
  * loadProductCount refreshes productCount on its own and needs a restaurant id set first.
+ * retryAdditivesAllergens repeats a load whose on-demand request failed.
  */
 package com.telvinor.android.menu
 
@@ -76,6 +77,14 @@
      */
     private var restaurantId: String? = null
 
+    /**
+     * Set when the on-demand request of a load fails and cleared when the next load starts; while
+     * null, retryAdditivesAllergens does nothing. Volatile because it is written on the io context
+     * and read on the thread that asks for the retry.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
     val menuPageData: LiveData<UiState<MenuPageData>> = MutableLiveData()
 
     val uiState: LiveData<UiState<GroceriesProductDetails>> = MutableLiveData()
@@ -123,6 +132,8 @@
         // until Success or Error replaces it.
         uiState.mutable().postValue(UiState.Loading())
         this.product = productGroup
+        // A new load replaces the failed one, so there is nothing to retry until it fails as well.
+        failedLoad = null
         viewModelScope.launch(coroutineContextProvider.io) {
             // Same Success-only cast as getOrderMode; the basket is kept in the field for later
             // reads.
@@ -158,6 +169,13 @@
                             componentType = ANALYTICS_COMPONENT_TYPE,
                             errorMessage = ANALYTICS_ERROR_MESSAGE
                         )
+                        // Recorded before Error is posted, so an observer can retry as soon as it
+                        // sees the Error state.
+                        failedLoad = FailedLoad(
+                            productGroup = productGroup,
+                            restaurantId = restaurantId,
+                            provider = provider
+                        )
                         uiState.mutable().postValue(
                             UiState.Error(
                                 errorUiModel = GroceriesProductDetails(
@@ -175,6 +193,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load whose on-demand request failed, with the same product, restaurant and
+     * provider: uiState goes back to Loading and then to Success or Error. Can be called again
+     * after every further failure. Does nothing when there is no failed load, which includes the
+     * time while a retry is still running.
+     */
+    fun retryAdditivesAllergens() {
+        // loadInitialState clears failedLoad before it starts the request, so a second call made
+        // right after this one returns here.
+        val load = failedLoad ?: return
+        loadInitialState(load.productGroup, load.restaurantId, load.provider)
     }
 
     /**
@@ -279,6 +310,16 @@
     }
 
     /**
+     * The arguments of a loadInitialState call whose on-demand request failed, kept together so
+     * that a retry cannot mix the product of one load with the restaurant of another.
+     */
+    private class FailedLoad(
+        val productGroup: ProductGroup,
+        val restaurantId: String,
+        val provider: AdditivesAllergensProvider
+    )
+
+    /**
      * ANALYTICS_ERROR_MESSAGE is the text reported by trackApiError when the on-demand allergen
      * request fails.
      */
